Permission requests that overlap interfere with each other. Every call to requestEachPermission writes its never-ask-again denials into one list that all calls share. A later request can clear an earlier request's entries, or inherit them. The result is a settings dialog that names the wrong permissions, or no dialog where one is needed. Each request should consider only the permissions it asked for itself.

Today every call to requestEachPermission either creates or clears the single static mDeniedPermissions. The result consumer of each subscription appends never-ask-again denials to that same object. Both the error consumer and the completion Action then decide from that shared list whether to open the settings dialog. This is only correct while a single request is in flight. The program starts requests from many unrelated screens, including the index adapter, live video tools, recording and device-add steps. A second request can therefore start while an earlier one is still waiting for the user. When that happens, the two subscriptions read and write the same list, and each one's final decision depends on the other's results.

Here is an example. Request A asks for CAMERA, and request B for RECORD_AUDIO starts before A's result arrives. The clear for B happens at its start, while the list is still empty. A then delivers CAMERA as denied with never-ask-again, which puts one entry in the list, and A completes and shows its dialog. B's RECORD_AUDIO is then granted. B's Action still finds the CAMERA entry, so it opens a second settings dialog that names the camera. B's caller hears nothing until that dialog is dismissed, even though everything B requested is granted. In the reverse order, B's clear would wipe entries that A collected and still needs. With a list owned by each call, B sees an empty list and calls onAllGranted at once. A's dialog names only the camera.

The fix is to drop the static field and create a final local ArrayList inside requestEachPermission, after the input guard. The anonymous consumer and Action then capture that local list. One alternative is to keep the static field and snapshot it when the stream ends, but that does not stop one request clearing another's entries mid-flight. Another is to synchronise access, but the problem is not a data race: the list simply has the wrong scope. A per-call local also removes the null checks in both final branches, because the list can never be null, so they become an isEmpty test. noticeToSetPermissionsManually already takes the list as a parameter and builds its message synchronously, so it needs no change.

The header comment of the class says the denials go into the shared static mDeniedPermissions. That sentence becomes false and has to say the list belongs to the call. The static mCancelTimes is a separate piece of shared state tied to the dialog, and I leave it as it is. Callers see no signature change. The only difference a caller notices is that dialogs and callbacks reflect its own permissions.

A test should run two overlapping requests: one that ends with a never-ask-again denial and one whose permission is granted. It should check that only the first shows the settings dialog, and that the second calls onAllGranted without waiting. A single request should behave as before: no dialog when every denial was a plain denial, and the dialog followed by the grant check when at least one denial was never-ask-again.

@@ -2,7 +2,7 @@
  * Asks for runtime permissions through RxPermissions and tells the caller, through
  * OnPermissionsCheckedCallback, whether every requested permission ended up granted.
  * requestEachPermission receives one result per permission and adds each one the user denied with
- * never-ask-again to the shared static mDeniedPermissions. When the stream completes or fails, a
+ * never-ask-again to a list owned by that call. When the stream completes or fails, a
  * non-empty list first opens a dialog that names those permissions and points to system settings,
  * and the final grant check waits until that dialog finishes; otherwise the check runs at once.
  * The static mCancelTimes makes the dialog's cancel button act only on its second tap.
@@ -39,11 +39,6 @@
      * is prepared.
      */
     private static int mCancelTimes = 0;
-    /**
-     * Static and reused by every request, so it holds only the denied permissions of the latest
-     * requestEachPermission call.
-     */
-    private static ArrayList<Permission> mDeniedPermissions;
 
     public static void requestEachPermission(final Activity activity, final OnPermissionsCheckedCallback callback, final String... permissions) {
         // Invalid input returns without calling either callback method, so the caller hears
@@ -51,13 +46,9 @@
         if (activity == null || callback == null || !isValidPermissions(permissions)) {
             return;
         }
-        // Clearing here drops entries left over from any earlier request before new results
-        // arrive.
-        if (null == mDeniedPermissions) {
-            mDeniedPermissions = new ArrayList<>();
-        } else {
-            mDeniedPermissions.clear();
-        }
+        // Each call collects its own never-ask-again denials, so a request that starts while an
+        // earlier one is still waiting for the user neither clears nor adds to the earlier list.
+        final ArrayList<Permission> deniedPermissions = new ArrayList<>();
         final RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEach emits one Permission per requested name; the first consumer sorts each
         // result, the second handles an error and the Action handles completion, and both of those
@@ -79,7 +70,7 @@
                     HWLogUtils.i("permissions->" + permission.name + " was denied with ask never again, need to go to the settings");
                     // Only never-ask-again denials are collected; a plain denial is just logged,
                     // opens no dialog, and still leads to onNotAllGranted in the final check.
-                    mDeniedPermissions.add(permission);
+                    deniedPermissions.add(permission);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -87,8 +78,8 @@
             public void accept(Throwable throwable) throws Exception {
                 // On error the denied list is handled the same way as on completion, so the caller
                 // still gets exactly one final answer.
-                if (null != mDeniedPermissions && mDeniedPermissions.size() > 0) {
-                    noticeToSetPermissionsManually(activity, mDeniedPermissions, new NoticeSetPermissionsCallback() {
+                if (!deniedPermissions.isEmpty()) {
+                    noticeToSetPermissionsManually(activity, deniedPermissions, new NoticeSetPermissionsCallback() {
                         @Override
                         public void onFinish() {
                             // The grant state is read again from RxPermissions rather than taken
@@ -118,8 +109,8 @@
             public void run() throws Exception {
                 // A non-empty list defers the callback into the dialog's onFinish; with an empty
                 // list the outcome is reported right away.
-                if (null != mDeniedPermissions && mDeniedPermissions.size() > 0) {
-                    noticeToSetPermissionsManually(activity, mDeniedPermissions, new NoticeSetPermissionsCallback() {
+                if (!deniedPermissions.isEmpty()) {
+                    noticeToSetPermissionsManually(activity, deniedPermissions, new NoticeSetPermissionsCallback() {
                         @Override
                         public void onFinish() {
                             if (isAllRequestedPermissionsGranted(rxPermissions, permissions)) {
